The splash adapter mixes up the outcomes of separate loads and shows. Once one load has succeeded, a failure of any later load on the same adapter reaches the framework as a show failure. Once bidding has been used, later plain loads are still answered as bids. A single showing can also send several dismiss notifications, and a show call with no successfully loaded ad may get no answer. Each load should be answered once and in its own terms, later failures should count as show failures, and each showing should be dismissed at most once.

The adapter sits between an ad engine that emits a flat stream of events and a framework that expects each load and each show to have a clear outcome. Today the translation rests on two fields of the adapter, `isAdLoaded` and `mATBiddingListener`, and on one `adSdkCallBack` object that is handed to the engine for both loading and showing. Each field is written at one moment and then read for the rest of the adapter's life, so what happened in one load leaks into the next.

The clearest case is `isAdLoaded`. It is set to true as the first statement of `onAdLoaded`, and its own comment says it is never reset. `onAdFail` reads nothing else when it chooses between `notifyATLoadFail` and `onSplashAdShowFail`. Suppose the first load succeeds and a second load on the same adapter fails with `errorCode` 3. The present code calls `onSplashAdShowFail(null)`, although nothing is being shown, and sends no load failure for the second load. The result I want is load failure "3" with the engine's message.

The flag is also wrong within a single bidding load. It becomes true before the eCPM is examined, so a bid with an eCPM of 0.0 is reported as load failure "22" while the adapter remembers a successful load. If the next attempt then fails with `errorCode` 3, that failure is again sent as a show failure. The state has to follow what the framework was told, not merely the fact that the engine returned something.

`mATBiddingListener` has the same defect in another form. `startBiddingRequest` stores the listener and `loadCustomNetworkAd` never clears it, so a plain load that follows a bidding request still takes the bidding branch in `onAdLoaded`. With an eCPM of 50.0 it sends a second bidding result to the old listener and never reaches `onAdCacheLoaded`. The kind of answer belongs to the request that asked for it.

The show side has two gaps. `onAdSkip`, `onAdCountDownFinish`, `onAdClose` and `onSplashAdClose` each call `onSplashAdDismiss` unconditionally. If the countdown ends and the engine then closes the splash view, the framework gets two dismisses for one showing. An app probably leaves its splash screen on dismiss, so a second one could start that navigation twice. In `show`, the safe call on `oblatixAdEngine` makes a missing engine a silent no-op, and the caller is left waiting.

I could reset both fields at the start of each load, which would be a much smaller change. That only works while loads and shows never overlap. If a second load starts while the first ad is waiting to be shown, resetting `isAdLoaded` would turn a failure of the first ad's showing into a load failure. Two loads sharing one callback object also give the handlers no means of knowing which load an event belongs to, and no reset can supply that.

So I give every load its own callback object, `SplashRequest`, which takes the bidding listener as a constructor argument and keeps a phase. The phase starts at `LOADING` and moves to `LOADED` or `FAILED` when the load is answered. `beginShow` moves it to `SHOWING`, and the first dismiss moves it to `DISMISSED`. With a listener per request, `loadCustomNetworkAd` passes null and `startBiddingRequest` passes what it was given, so nothing is left behind for the next load.

I considered two separate callback classes, one for loading and one for showing. The present code gives the engine the same object in the load parameters and in `showAd`, so it does not reveal which of the two receives a particular event. Keeping one object per request in both positions preserves that arrangement for the ordinary case of one load followed by one show. What still has to be checked is an overlapping load: I expect the engine to send show events to the callback given to `showAd`, not to the one from the newest load.

The adapter then needs to know which request to show. `loadedRequest` is assigned only when a load is reported as successful, whether through `onAdCacheLoaded` or as a successful bid. A newer load still in progress does not replace it, so `show` uses the request that actually produced an ad. `destory` clears it together with the engine, because keeping it would let a later engine be shown with a request from before the teardown.

Failures go through one method, `reportFailure`. In `LOADING` it records `FAILED` first and then sends the load failure. In `LOADED` or `SHOWING` it sends `onSplashAdShowFail(null)`, with the same null argument as today. In `FAILED` or `DISMISSED` it only logs, because the load or the showing has already ended. `onAdEmpty` uses the same method, so "21" is still the load failure code for an empty load, while an empty event after a successful load now counts as a show failure.

A show failure deliberately leaves the phase at `SHOWING`. An engine may report an error and then close its view, and the host probably relies on the dismiss to move on, so that later dismiss has to go through. After the first dismiss, any further dismiss is logged and dropped. A new `show` call on the same request starts another showing through `beginShow`, and that showing can be dismissed once in its turn.

For the sequence of `onAdCountDownFinish` followed by `onSplashAdClose(true)`, the present handlers produce two `onSplashAdDismiss` calls. With the phase in place, the first event finds `SHOWING`, sends the dismiss and records `DISMISSED`. The second event finds `DISMISSED` and sends nothing. `onAdClose` still returns the superclass value, so whatever the engine does with that result is unaffected.

`show` now answers with a show failure when either the engine or `loadedRequest` is missing. This also covers an ad whose bid was rejected because its eCPM was not positive: the framework was told that this load failed, so showing it afterwards would contradict that answer. Successful bids keep the fresh random token, the `OblatixATBiddingNotice` around the engine and the RMB cent currency. Failure code "22" and its message also stay as they are.

Tests should drive a fake engine through sequences, since single events hide all of these faults. I would pin a success followed by a failing second load, a bidding request followed by a plain load, and an eCPM of 0.0 followed by `errorCode` 3. On the show side I would pin countdown end plus close giving one dismiss, a show failure followed by a close still giving one dismiss, and `show` after `destory` giving a show failure. A repeated `onAdLoaded` for one request should produce one load notification only.

@@ -2,10 +2,10 @@
  * Connects the Oblatix ad SDK to the AnyThink splash mediation framework as a custom splash
  * network. The framework calls either loadCustomNetworkAd or startBiddingRequest, and both parse
  * the extras through initParam and then call loadSplashAd. loadSplashAd initializes the SDK if
- * needed and asks an OblatixAdEngine for a splash ad. The shared adSdkCallBack turns engine events
- * into load, bidding or impression notifications, depending on whether a bidding listener was
- * stored and whether a load has already succeeded. show later places the loaded ad into the given
- * container.
+ * needed and asks an OblatixAdEngine for a splash ad. Every load gets its own SplashRequest, which
+ * turns engine events into load, bidding or impression notifications, depending on whether the load
+ * was started with a bidding listener and on the phase the request has reached. show later places
+ * the loaded ad into the given container, with the request that loaded it as the callback.
  */
 package com.oblatix.adsdk.adapter
 
@@ -37,10 +37,10 @@
     private var slotId: Int = 303
     private var oblatixAdEngine: OblatixAdEngine? = null
     /**
-     * Set only by startBiddingRequest. When it is non-null, onAdLoaded reports a bidding result
-     * instead of a plain cache load.
-     */
-    private var mATBiddingListener:ATBiddingListener? = null
+     * The last request whose load was reported as successful, or null when there is none. show
+     * hands this request to the engine, so a newer load that is still running keeps its own phase.
+     */
+    private var loadedRequest: SplashRequest? = null
     /**
      * Width and height are in pixels, converted from the dp values in localExtra. They stay 0 when
      * the keys are absent, and they are passed to every ad request.
@@ -48,70 +48,122 @@
     private var adViewWidth = 0
     private var adViewHeight = 0
     /**
-     * Set on the first successful load and never reset. After that, any onAdFail is reported as a
-     * show failure rather than a load failure.
-     */
-    private var isAdLoaded = false
-
-    /**
-     * One callback object serves both loading and showing, so its handlers cannot tell the two
-     * phases apart except through isAdLoaded.
-     */
-    private val adSdkCallBack = object : AdSdkCallBack() {
+     * LOADING lasts until the framework has been told how the load ended. FAILED is final.
+     * DISMISSED ends a showing, and only another show call leaves it.
+     */
+    private enum class RequestPhase {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        DISMISSED
+    }
+
+    /**
+     * Engine callback for one load and for the showing of the ad it produced. The phase decides
+     * which framework notification an engine event becomes. When biddingListener is non-null, a
+     * finished load is reported as a bidding result instead of a plain cache load.
+     */
+    private inner class SplashRequest(
+        private val biddingListener: ATBiddingListener?
+    ) : AdSdkCallBack() {
+
+        private var phase = RequestPhase.LOADING
+
+        /**
+         * Must run before the engine is asked to show the ad, so that events sent during that call
+         * already find the SHOWING phase.
+         */
+        fun beginShow() {
+            phase = RequestPhase.SHOWING
+        }
 
         override fun onAdLoaded() {
-
-            isAdLoaded = true
-
-            if(mATBiddingListener != null){
-                // A missing engine gives 0.0, so a missing engine and a non-positive eCPM both end
-                // in load failure code "22".
-                val ecpm = oblatixAdEngine?.getECPM()?:0.0
-                if(ecpm > 0.0){
-                    adLog("OblatixATSplashAdapter, onAdLoaded onC2SBiddingResultWithCache success")
-                    val atBiddingNotice:OblatixATBiddingNotice = OblatixATBiddingNotice(oblatixAdEngine)
-                    // The bid is reported in RMB cents with a fresh random token. The notice
-                    // object wraps the engine so it can receive the win or loss outcome.
-                    mATBiddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, UUID.randomUUID().toString(),atBiddingNotice,ATAdConst.CURRENCY.RMB_CENT),null)
-                }else{
-                    adLog("OblatixATSplashAdapter, onAdLoaded onC2SBiddingResultWithCache fail")
-                    notifyATLoadFail("22","Ad bidding fail")
-                }
+            if(phase != RequestPhase.LOADING){
+                adLog("OblatixATSplashAdapter, onAdLoaded ignored in phase $phase")
+                return
+            }
+
+            if(biddingListener != null){
+                reportBid(biddingListener)
             }else{
                 adLog("OblatixATSplashAdapter, onAdLoaded onAdCacheLoaded")
-                if (mLoadListener != null) {
-                    mLoadListener?.onAdCacheLoaded()
-                }
-            }
-        }
-
-        // For example, a failure with errorCode 3 before any load reaches the framework as load
-        // failure "3".
+                acceptLoad()
+                mLoadListener?.onAdCacheLoaded()
+            }
+        }
+
+        private fun reportBid(listener: ATBiddingListener) {
+            // A missing engine gives 0.0, so a missing engine and a non-positive eCPM both end
+            // in load failure code "22".
+            val ecpm = oblatixAdEngine?.getECPM()?:0.0
+            if(ecpm > 0.0){
+                adLog("OblatixATSplashAdapter, onAdLoaded onC2SBiddingResultWithCache success")
+                acceptLoad()
+                val atBiddingNotice:OblatixATBiddingNotice = OblatixATBiddingNotice(oblatixAdEngine)
+                // The bid is reported in RMB cents with a fresh random token. The notice
+                // object wraps the engine so it can receive the win or loss outcome.
+                listener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, UUID.randomUUID().toString(),atBiddingNotice,ATAdConst.CURRENCY.RMB_CENT),null)
+            }else{
+                adLog("OblatixATSplashAdapter, onAdLoaded onC2SBiddingResultWithCache fail")
+                reportFailure("22","Ad bidding fail")
+            }
+        }
+
+        // Runs before the framework is notified, so the request can already be shown by then.
+        private fun acceptLoad() {
+            phase = RequestPhase.LOADED
+            loadedRequest = this
+        }
+
+        // A show failure keeps the phase, so a dismiss that follows it is still reported.
+        private fun reportFailure(errorCode: String, errorMsg: String) {
+            when(phase){
+                RequestPhase.LOADING -> {
+                    phase = RequestPhase.FAILED
+                    notifyATLoadFail(errorCode,errorMsg)
+                }
+                RequestPhase.LOADED, RequestPhase.SHOWING -> {
+                    mImpressionListener?.onSplashAdShowFail(null)
+                }
+                RequestPhase.FAILED, RequestPhase.DISMISSED -> {
+                    adLog("OblatixATSplashAdapter, failure $errorCode ignored in phase $phase")
+                }
+            }
+        }
+
+        private fun reportDismiss() {
+            if(phase != RequestPhase.SHOWING){
+                adLog("OblatixATSplashAdapter, dismiss ignored in phase $phase")
+                return
+            }
+            phase = RequestPhase.DISMISSED
+            mImpressionListener?.onSplashAdDismiss()
+        }
+
+        // For example, a failure with errorCode 3 while this request is still loading reaches the
+        // framework as load failure "3".
         override fun onAdFail(errorCode: Int, errorMsg: String) {
             adLog("OblatixATSplashAdapter, onAdFail errorCode:$errorCode errorMsg:$errorMsg")
-            if(isAdLoaded){
-                mImpressionListener?.onSplashAdShowFail(null)
-            }else{
-                notifyATLoadFail(errorCode.toString(),errorMsg)
-            }
-        }
-
-        // Skip, countdown end, close and splash close all map to onSplashAdDismiss, so the
-        // framework receives one dismiss for each of these engine events it gets.
+            reportFailure(errorCode.toString(),errorMsg)
+        }
+
+        // Skip, countdown end, close and splash close all end the same showing, so the framework
+        // receives one dismiss for the first of these engine events and none for the others.
         override fun onAdSkip() {
             adLog("OblatixATSplashAdapter, onAdSkip")
-            mImpressionListener?.onSplashAdDismiss()
+            reportDismiss()
 
         }
 
         override fun onAdCountDownFinish() {
             adLog("OblatixATSplashAdapter, onAdCountDownFinish")
-            mImpressionListener?.onSplashAdDismiss()
+            reportDismiss()
         }
 
         override fun onAdEmpty() {
             adLog("OblatixATSplashAdapter, onAdEmpty")
-            notifyATLoadFail("21","AdSdk load is empty!")
+            reportFailure("21","AdSdk load is empty!")
         }
 
         override fun onAdExposed() {
@@ -121,8 +173,8 @@
 
         override fun onAdClose(view: View?): Boolean {
             adLog("OblatixATSplashAdapter, onAdClose")
-            mImpressionListener?.onSplashAdDismiss()
-            // Dismiss is reported whatever value the superclass returns.
+            reportDismiss()
+            // The value the superclass returns has no influence on the dismiss.
             return super.onAdClose(view)
         }
 
@@ -139,7 +191,7 @@
 
         override fun onSplashAdClose(jumpToMain: Boolean) {
             adLog("OblatixATSplashAdapter, onSplashAdClose jumpToMain:$jumpToMain")
-            mImpressionListener?.onSplashAdDismiss()
+            reportDismiss()
         }
     }
 
@@ -223,7 +275,10 @@
         return false
     }
 
-    private fun loadSplashAd(context : Context){
+    /**
+     * A non-null biddingListener makes this load answer with a bidding result.
+     */
+    private fun loadSplashAd(context : Context, biddingListener: ATBiddingListener?){
         // SDK initialization, engine creation and the load request all run on the main thread,
         // after this method has already returned.
         postOnMainThread {
@@ -241,7 +296,7 @@
                     oblatixAdEngine = OblatixAdEngine(context)
                 }
                 // Loads with an empty areaId and hotsplash false, which means cold mode.
-                oblatixAdEngine?.loadSplashAd(createOblatixAdParam(slotId, "", false, adSdkCallBack))
+                oblatixAdEngine?.loadSplashAd(createOblatixAdParam(slotId, "", false, SplashRequest(biddingListener)))
             }else{
                 notifyATLoadFail("5","AdSdk is not init success!")
             }
@@ -258,7 +313,7 @@
         // An exception here is only printed, and no load failure is sent for it.
         try {
             if(initParam(context,serverExtra,localExtra)){
-                loadSplashAd(context)
+                loadSplashAd(context, null)
             }else{
                 notifyATLoadFail("5","app_id or slot_id is empty!")
             }
@@ -270,10 +325,11 @@
 
     override fun destory() {
         adLog("OblatixATSplashAdapter, destory")
-        // After this, isAdReady returns false and show does nothing until a new load creates
-        // another engine.
+        // After this, isAdReady returns false until a new load creates another engine, and show
+        // reports a show failure until a new load succeeds.
         oblatixAdEngine?.destory()
         oblatixAdEngine = null
+        loadedRequest = null
     }
 
     override fun getNetworkPlacementId(): String {
@@ -295,20 +351,27 @@
     override fun show(activity: Activity, viewGroup: ViewGroup) {
         adLog("OblatixATSplashAdapter, show")
         postOnMainThread {
-            // The activity is not used. If no engine exists, the call does nothing and no show
-            // failure is reported.
-            oblatixAdEngine?.showAd(viewGroup, adSdkCallBack)
+            // The activity is not used. Without an engine or a successful load there is no ad to
+            // place, and the framework receives a show failure.
+            val engine = oblatixAdEngine
+            val request = loadedRequest
+            if(engine != null && request != null){
+                request.beginShow()
+                engine.showAd(viewGroup, request)
+            }else{
+                adLog("OblatixATSplashAdapter, show without a loaded ad")
+                mImpressionListener?.onSplashAdShowFail(null)
+            }
         }
     }
 
     override fun startBiddingRequest(context: Context, serverExtra: MutableMap<String?, Any?>?, localExtra: MutableMap<String?, Any?>?, biddingListener: ATBiddingListener?):Boolean {
         adLog("OblatixATSplashAdapter, startBiddingRequest")
 
-        // The listener is stored before loading so that onAdLoaded takes the bidding path. The
-        // method returns true even when the parameters are missing and a load failure was sent.
+        // The listener belongs to this load only, so a later plain load is not answered as a bid.
+        // The method returns true even when the parameters are missing and a load failure was sent.
         if(initParam(context,serverExtra,localExtra)){
-            mATBiddingListener = biddingListener
-            loadSplashAd(context)
+            loadSplashAd(context, biddingListener)
         }else{
             notifyATLoadFail("5","app_id or slot_id is empty!")
         }
